For resident id card numbers we can only compare a number with a birth date the user has already typed. We cannot tell whether the number itself is well formed, so a mistyped digit goes unnoticed. Nor can a form fill in the birth date or sex the number carries, turn an old 15-digit number into its 18-digit form, or show a number split into area, birth date and serial instead of fours. Please support all of this for both lengths, with a clear empty or unknown answer for invalid numbers. The existing birth date comparison must keep giving the same results.

The present support for resident id cards is one question: does this birth date stand inside this number? isIdCardMatchBirthday takes characters 6 to 14 of an 18-character number, or "19" plus characters 6 to 12 of a 15-character one, and compares them with the date it is handed. Any other length answers false. Everything else in the number is ignored.

That is enough to catch a mismatch between two fields, but only between those two. Take 110105194912310021 with the birthday 19491231. The comparison answers true, although the last character of that number should be X. The number carries its own proof of correct typing, and nothing here uses it. The same knowledge of positions also sits locked inside a yes-or-no method, so a screen that wants the date itself would have to cut the string up again.

The first thing I want is a validity question, isIdCard. For the 18-character form, the first seventeen digits are multiplied by fixed weights, the sum is divided by 11, and the remainder selects the last character from "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number holds. With the area mistyped as 110106, the sum becomes 171, the remainder is 6 and the expected character is 6, so the trailing X no longer fits and the answer is false.

The 15-digit form has no check character, so the most I can ask is that it consists of digits and contains a real date. 110105491231002 passes, because its date reads as 19491231. 110105490230002 fails, because 19490230 is not a day. The method's comment has to say that the two forms are checked to different depths, so that nobody takes a true answer for the short form to mean more than it does.

Once a number is known to be valid, the other answers follow from positions. The birth date is the eight digits. The sex is the parity of the last digit of the serial, at index 16 in the long form and index 14 in the short one. For the example that digit is 2, which is even, so the holder is female. The long form of a short number is the area, the full date, the serial and a computed last character. So 110105491231002 becomes 11010519491231002X.

I considered making isIdCardMatchBirthday stricter by having it call the validity check, which would need no new entry point for callers. I decide against it. MembershipRegistrationActivity uses that method to decide whether the card number and the birthday agree, and a stricter result would probably surface there as a complaint about the birthday when the real fault is a digit elsewhere. Two separate questions let a screen give the right message, and the existing answer stays exactly what it is.

What I do change there is where the positions live. The cutting moves into a private helper, idCardBirthDigits, which works by length alone and does no checking, and the comparison becomes birthday.equals of its result. The helper returns null for other lengths, not an empty string. That matters: with an empty string, a four-character number compared with an empty birthday would turn from false to true. With null, equals answers false, as the method does today. The null checks at its top stay in place.

The calendar check needs care. A strict SimpleDateFormat rejects 19490230, which is the point, but it parses to midnight in some time zone. If the device's zone once moved its clocks forward at midnight, that midnight does not exist, and a strict parse would refuse a perfectly good birthday. I therefore fix the format to UTC, where every day has a midnight. I also build the format for each call, because SimpleDateFormat is not safe to share between threads and this check runs rarely.

I limit the long form to years beginning 19 or 20. That keeps odd centuries out without depending on how the calendar treats year zero. I do not compare the date with today. That would tie the answer to the device clock, and a phone set to the wrong date would then reject valid numbers. A future date with a correct check character is an unlikely typing error, so the gain would be small.

The trailing X is often typed in lower case. The validity check accepts both cases by raising the character before comparing, and the conversion to the long form returns it in upper case, so a screen that wants one spelling can get it there. The patterns use [0-9] rather than the digit class, since on Android that class can match digits of other scripts, and the weighted sum relies on subtracting '0'.

For invalid input I want answers a form can use without a try block: an empty string for the birth date and for the long form, and GENDER_UNKNOWN for the sex. Null counts as invalid in the same way. The three sex values are public constants, since a caller has to compare against them. Their numbers are this class's own, and a screen that sends a sex to a server still has to map them to whatever that service expects.

Display is the last piece. formatCardNumber is documented as working in groups of four, which suits bank cards but cuts a resident number across its parts: 11010519491231002X comes out as 1101 0519 4912 3100 2X, with the year split in two. CardInfoManageActivity passes a credentialID through it, and since that list may hold several kinds of document, I leave both the call and the method alone. A separate formatIdCard gives 110105 19491231 002X for the long form and 110105 491231 002 for the short one.

formatIdCard goes by length and does not ask for validity. A number with some characters already replaced by stars can then still be split into its parts, and a number with a wrong check character can be shown back to the user who has to correct it. Spaces already present are removed before counting. Text of any other length comes back as given, and null becomes an empty string, so the result can go straight into a view.

The tests should pin the worked example in both lengths, the lower-case x, a wrong last character, a wrong digit in the area, and the impossible date in the short form. They should confirm that the two forms of one number give the same birth date and sex, and that converting the short one yields the long one. For the old method, the key cases are that 110105194912310021 still matches 19491231, and that a four-character number with an empty birthday still does not match. One case should run the date check under a default zone whose clocks once skipped midnight.

@@ -12,17 +12,32 @@
 import com.zalnolia.talrarix.common.utils.MemberLevelUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 常用格式与校验: addresses, masked numbers, names, passwords, member tiers, contacts and picked
- * images.
+ * 常用格式与校验: addresses, masked numbers, names, resident id cards, passwords, member tiers,
+ * contacts and picked images.
  */
 public class AddressFormatter {
 
     /** The contact picker answers to this request code in onActivityResult. */
     public static final int REQUEST_PICK_CONTACT = 1;
+
+    /** The sex read from a resident id card number; unknown when the number is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** The weights of the first 17 digits of an 18-digit resident id card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The last character of that number, by the remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** A delivery address: province, city, region and the street, run together. */
     public static String format(Map<String, Object> address) {
@@ -77,6 +92,19 @@
             return "";
         }
         return cardNo.length() > 4 ? cardNo.substring(0, 4) : cardNo;
+    }
+
+    /** A resident id card number as area, birth date and serial, e.g. "110105 19491231 002X"; other text as given. */
+    public static String formatIdCard(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String number = cardNo.replace(" ", "");
+        if (number.length() != 18 && number.length() != 15) {
+            return cardNo;
+        }
+        int serial = number.length() == 18 ? 14 : 12;
+        return number.substring(0, 6) + " " + number.substring(6, serial) + " " + number.substring(serial);
     }
 
     /** A card number in groups of four, e.g. "6225 ****". */
@@ -114,22 +142,57 @@
         return name != null && name.matches("[A-Za-z]+( [A-Za-z]+)*");
     }
 
-    /** The birth date (yyyyMMdd) inside an 18-digit or a 15-digit resident id card number. */
+    /**
+     * A resident id card number with a real birth date inside. The last character of the 18-digit form
+     * is checked too; the 15-digit form has no such character.
+     */
+    public static boolean isIdCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        if (cardNo.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return Character.toUpperCase(cardNo.charAt(17)) == idCardCheckChar(cardNo)
+                    && isCalendarDate(idCardBirthDigits(cardNo));
+        }
+        return cardNo.matches("[0-9]{15}") && isCalendarDate(idCardBirthDigits(cardNo));
+    }
+
+    /** The birth date (yyyyMMdd) inside an 18-digit or a 15-digit resident id card number; the rest is not checked. */
     public static boolean isIdCardMatchBirthday(String cardNo, String birthday) {
         if (cardNo == null || birthday == null) {
             return false;
         }
-        if (cardNo.length() == 18) {
-            return cardNo.substring(6, 14).equals(birthday);
-        }
-        if (cardNo.length() == 15) {
-            return ("19" + cardNo.substring(6, 12)).equals(birthday);
-        }
-        return false;
+        return birthday.equals(idCardBirthDigits(cardNo));
     }
 
     public static boolean matchBirthday(String cardNo, String birthday) {
         return isIdCardMatchBirthday(cardNo, birthday);
+    }
+
+    /** The birth date (yyyyMMdd) of a resident id card number; empty when the number is not valid. */
+    public static String getIdCardBirthday(String cardNo) {
+        return isIdCard(cardNo) ? idCardBirthDigits(cardNo) : "";
+    }
+
+    /** The sex by the last digit of the serial: odd is GENDER_MALE, even is GENDER_FEMALE. */
+    public static int getIdCardGender(String cardNo) {
+        if (!isIdCard(cardNo)) {
+            return GENDER_UNKNOWN;
+        }
+        char digit = cardNo.charAt(cardNo.length() == 18 ? 16 : 14);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** The 18-digit form of a resident id card number, with a capital X; empty when the number is not valid. */
+    public static String toLongIdCard(String cardNo) {
+        if (!isIdCard(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() == 18) {
+            return cardNo.toUpperCase(Locale.US);
+        }
+        String body = cardNo.substring(0, 6) + idCardBirthDigits(cardNo) + cardNo.substring(12);
+        return body + idCardCheckChar(body);
     }
 
     /** One digit repeated, or digits running up or down by one (123456, 654321). */
@@ -226,4 +289,37 @@
         params.put("code", code);
         EventTracker.onEvent(context, eventId, label, params);
     }
+
+    /** The birth date digits (yyyyMMdd) by position alone; null when the length is neither 18 nor 15. */
+    private static String idCardBirthDigits(String cardNo) {
+        if (cardNo.length() == 18) {
+            return cardNo.substring(6, 14);
+        }
+        if (cardNo.length() == 15) {
+            return "19" + cardNo.substring(6, 12);
+        }
+        return null;
+    }
+
+    /** The last character that belongs to the first 17 digits. */
+    private static char idCardCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** A day that exists, as yyyyMMdd; read in UTC, where no midnight is skipped by summer time. */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
